The animated content block spells out every card setting twice on its way to the themed content, which hides the argument order that matters, especially for the two same-typed callbacks. Make that hand-off simple to read and check, with identical behaviour and accurate comments.

After building the WindowProperties, the body copies fifteen fields into fifteen locals, from content to showCloseButton, and each local is used exactly once, as an argument to the ThemeProviderContent constructor. The locals are declared in a different order from the one the constructor takes: content and context come first there, yet they are the twelfth and ninth arguments. Anyone checking the call has to match names across two lists, and the copies compute nothing.

The order deserves the attention. The comment above the call says onAction must precede onDismiss, and both are ZeroArgAction, so a swap compiles quietly. Reading the fields directly in the argument list leaves one list to compare with the signature. I considered reordering the locals to match the constructor, but that keeps the duplication and still leaves two lists to hold in step. The call to d_2.b already reads this.$onDismiss directly, so field access in an argument fits the method. With the prefix on every argument a single line would be very long, so I wrap the arguments into short groups, keeping the two callbacks next to each other.

Take a titleAlign of 3, an onAction A and an onDismiss D. Today 3 goes through a local into the first argument, A into the thirteenth and D into the fourteenth. With direct reads the same values land in the same positions, and D still goes to d_2.b. The constructor runs immediately in both forms, so the fields are read during the same call; nothing between the old copies and the constructor assigns them. The key 763318116, the composer argument and the 432 flag also stay as they are.

The class comment says that values are copied into locals, which stops being true, so that sentence has to change too. A useful test would pass distinct values for every setting and two distinguishable callbacks, then check that each reaches its own ThemeProviderContent parameter. The same-typed neighbours, such as the colours and icon ids, matter most, because the compiler cannot catch a mix-up there.

@@ -2,7 +2,7 @@
  * Acts as the body of an animated-visibility block for a dismissible titled card. When invoked
  * with the visibility scope, the composer and the change flags, it builds a WindowProperties value
  * and hands onDismiss, those properties and a remembered ThemeProviderContent lambda to d_2.b.
- * Every captured value is copied into locals and passed down unchanged, so ThemeProviderContent,
+ * Every captured value is passed down unchanged, straight from its field, so ThemeProviderContent,
  * CardContent and ThemedLayoutContent each receive the same card settings in turn, and each layer
  * builds the next one inside its own apply method. Unlike those layers, this body has no skip
  * branch, so each call rebuilds the properties and re-remembers the lambda.
@@ -75,25 +75,14 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         WindowProperties windowProperties = new WindowProperties(true, true, null, false, true, 36);
-        ContentBlock content = this.$content;
-        Context context = this.$context;
-        int titleAlign = this.$titleAlign;
-        int actionIconId = this.$actionIconId;
-        int closeIconId = this.$closeIconId;
-        long cardColor = this.$cardColor;
-        long bodyColor = this.$bodyColor;
-        long titleColor = this.$titleColor;
-        long actionIconTint = this.$actionIconTint;
-        long closeIconTint = this.$closeIconTint;
-        Configuration configuration = this.$configuration;
-        String title = this.$title;
-        ZeroArgAction onAction = this.$onAction;
-        ZeroArgAction onDismiss = this.$onDismiss;
-        boolean showCloseButton = this.$showCloseButton;
         // The lambda is remembered under a fixed integer key with this composer, so the
         // ThemeProviderContent instance is tied to this position in the composition; its argument
         // order must follow ThemeProviderContent's signature, where onAction precedes onDismiss.
-        ContentBlock themedContent = ComposableLambdaKt.rememberComposableLambda(763318116, new ThemeProviderContent(titleAlign, actionIconId, closeIconId, cardColor, bodyColor, titleColor, actionIconTint, closeIconTint, context, configuration, title, content, onAction, onDismiss, showCloseButton), composer);
+        ContentBlock themedContent = ComposableLambdaKt.rememberComposableLambda(763318116, new ThemeProviderContent(
+                this.$titleAlign, this.$actionIconId, this.$closeIconId,
+                this.$cardColor, this.$bodyColor, this.$titleColor, this.$actionIconTint, this.$closeIconTint,
+                this.$context, this.$configuration, this.$title, this.$content,
+                this.$onAction, this.$onDismiss, this.$showCloseButton), composer);
         // onDismiss is passed here as well as into the themed content, so the same action reaches
         // both d_2.b and, further down, the close button in ThemedLayoutContent.
         com.bumptech.glide.d_2.b(this.$onDismiss, windowProperties, themedContent, composer, 432);
